Coordinates beyond the edge of the village cannot be told apart from coordinates in its outermost cells. Float positions are pulled silently onto the border, and a centi-grid index just below the lower edge still converts to a valid-looking cell. Callers need a way to ask whether a float, centi-grid or half-cell coordinate is on the map, with every existing conversion result left as it is.

floatToGrid clamps its result to -22 through 21, so a position of 25.0 comes back as cell 21, exactly what 21.5 gives. That is sensible for code that only needs a safe index, but the answer to "was this on the map at all" is gone once the conversion returns. AttackSession passes battle coordinates through floatToGrid, and a position off the map is probably something such code would want to recognise instead of moving it to the border.

The centi-grid conversions have a quieter version of the same problem. centiIndexToGrid adds 2200, divides by 100 and subtracts 22, with no clamp. Above the map this is at least detectable, since 2250 gives cell 22. Below it, integer division truncates toward zero: -2250 becomes -50, then 0, then cell -22, the same as the legitimate index -2200. centiIndexToHalfGrid does likewise over a narrower band, where -2225 gives half index 1, although -2250 gives 0. Looking at the converted value therefore cannot settle the question; the check has to run on the coordinate before it is converted.

I could make the conversions floor properly or return a sentinel for outside values, but that alters results that pathing and targeting code already receives, and a sentinel would have to be handled at every call. Separate boolean checks leave all of that alone. I want one for each form the task names: floats, centi-grid indices and half-cell indices, the last because ResourceCost turns half indices into cells. A whole-cell index can be converted further too, by gridToCentre and combineHalfGrid, but the task does not ask about that form, so it gets none. Each check takes a single axis, matching how the conversions are called, and a caller combines x and y itself.

The bounds should agree with the cells. Cell 21 covers 21.0 up to but not including 22.0, so the float range is half-open: -22.0 is inside and 22.0 is outside. In hundredths that is -2200 through 2199, and centiIndexToHalfGrid maps those two ends to 1 and 88, which fixes the half-cell range. NaN needs no special branch, because it fails both comparisons and is reported as outside. With the new checks 25.0 and -2250 both answer false, while 21.5 and -2200 answer true, and the conversions still return 21 and -22 for them as before.

Tests should pin the boundaries on both sides: -22.0 and 21.99 inside, 22.0 and -22.01 outside, plus NaN; -2200 and 2199 inside, -2201 and 2200 outside; 1 and 88 inside, 0 and 89 outside. One more case worth keeping asserts that -2250 is rejected while centiIndexToGrid still returns -22 for it, since that is the trap the check exists for. Nothing calls the checks yet, so which callers should reject outside positions remains a separate decision.

@@ -21,6 +21,13 @@
          return index;
       }
       return -2200;
+   }
+
+   // Tells whether a coordinate on one axis is on the map. Ask before converting: floatToGrid
+   // clamps, so 25.0 and 21.5 both give cell 21.
+   // The range is half-open like the cells: -22.0 is inside, 22.0 is outside. NaN is outside.
+   public static boolean isFloatInGrid(float value) {
+      return value >= -22f && value < 22f;
    }
 
    // Results are clamped to [-22, 21].
@@ -59,6 +66,20 @@
       return (centiGridIndex + 2200) / 100 - 22;
    }
 
+   // Tells whether a centi-grid index on one axis is on the map, that is in [-2200, 2199].
+   // The converted cell cannot answer this: the division truncates toward zero, so the outside
+   // index -2250 gives cell -22 just as -2200 does.
+   public static boolean isCentiIndexInGrid(int centiGridIndex) {
+      return centiGridIndex >= -2200 && centiGridIndex < 2200;
+   }
+
+   // Tells whether a half-cell index on one axis is on the map. Half indices are one-based, so
+   // the valid range is [1, 88].
+   public static boolean isHalfIndexInGrid(int halfGridIndex) {
+      return halfGridIndex >= 1 && halfGridIndex < 89;
+   }
+
+   // Does not clamp; use isCentiIndexInGrid first if the index may be off the map.
    public static int centiIndexToHalfGrid(int centiGridIndex) {
       return (centiGridIndex + 2200) / 50 + 1;
    }
